The persistent-data facade only saves and restores one component at a time. Code that needs to protect several components around an operation, such as a technique test that clears "hanami" and must put things back, has to write its own capture loop, restore loop and try/finally. Each single call also reads the installed port again, so a batch can be split across two ports if `install` runs in between. Add batch capture and restore, plus a way to run an action with named components put back afterwards, for entities, block entities and raw compounds.

Today the facade exposes `capture` and `restore` in three receiver forms: a nullable `Entity`, a nullable `BlockEntity` and a raw `CompoundTag`. Each call does one thing. It calls the private `port()` accessor, which throws `IllegalStateException` when nothing is installed, and forwards to the matching port overload. A snapshot covers exactly one component string. The contract is therefore per component and per call, and anything larger is left to the caller.

Callers already work with several components on the same receiver. The technique adapter tests clear "hanami" on a player, and character code manipulates hanami, uro, mahoraga and megumi data on the same entities. Suppose a caller wants to run some logic and then put two components back exactly as they were. It has to call `capture` twice, keep the two snapshots, wrap the logic in try/finally and call `restore` twice. Every caller who wants that guarantee rewrites the same loop, and it is easy to get wrong, for example by restoring only on the success path.

There is a second, quieter problem. `port` is volatile and `install` may replace it at any time; the header comment says a later install replaces the port for subsequent calls. Each single-component call reads the field on its own. Take a hand-written sequence of `capture(entity, "hanami")`, `capture(entity, "uro")`, then the action, then two `restore` calls. That sequence performs four separate reads. If a composition step installs a new adapter in the middle, snapshots produced by one port get restored through another. Nothing in the facade prevents this today, because the facade has no operation larger than one call.

I want batch forms that read the port once and use that one reference for the whole batch. `captureAll` takes a collection of component names and returns one snapshot per name, in the collection's iteration order, as an unmodifiable list. `restoreAll` takes such a list and applies it in list order. `runPreservingComponents` captures the named components, runs a `Runnable`, and restores every captured snapshot in a finally block. Each comes in the entity, block entity and compound forms so it mirrors the existing overload set.

I considered two other shapes. One is a multi-component snapshot type. That would mean a new value class and new port methods, and the port contract belongs to other code, so I do not want to widen it. A list of the existing `PersistentComponentSnapshot` needs nothing from the port beyond what it already offers. The other shape is varargs overloads of `capture` itself. Then `capture(entity, "hanami")` and a varargs `capture(entity, "hanami", "uro")` would return different types under one name. Overload resolution would still choose the fixed-arity method first, but readers would be misled. Distinct names keep the existing calls exactly as they are.

Null handling stays with the port, in line with the header comment that even a null entity's behaviour comes from the port. The batch methods pass the nullable receiver straight into each `capture` or `restore` call. They reject a null collection of components, a null snapshot list and a null action, using `Objects.requireNonNull` with the parameter name, the same style `install` already uses. The action check runs before anything is captured, so a null action does not capture and restore for nothing.

The order of checks matters for consistency. Every batch method calls `port()` before it looks at its components or snapshots. Before install, `captureAll(entity, List.of())` therefore throws the same `IllegalStateException` as the single-component methods, and does not quietly return an empty list. An empty list after install gives an empty result with no port calls, and `restoreAll` with an empty list does nothing. Duplicate names in the request are captured twice, and both snapshots hold the same state at capture time, so restoring them in order has the same result as restoring one. For a list the caller puts together from snapshots taken at different times, list order means the later snapshot of a component wins. I say so in the javadoc above `capture`, next to the existing description of snapshots.

To keep the three receiver forms from repeating the loop three times, I add private helpers. `captureEach` takes the collection and a `Function<String, PersistentComponentSnapshot>`. `restoreEach` takes the list and a `Consumer<PersistentComponentSnapshot>`. `runThenRestore` wraps the action in try/finally around `restoreEach`. Each public method reads `port()` into a local `current`, and its lambdas call `current.capture(receiver, component)` or `current.restore(receiver, snapshot)`. The lambda closes over the local reference, not the field, and that is exactly what pins the batch to one port. The receiver parameters are effectively final, so capturing them is fine.

For `runPreservingComponents` the question is what happens on failure. If the action throws, the finally block still restores every captured component, and then the action's exception propagates. If a restore throws, `restoreEach` stops at that snapshot, and the restore exception replaces any exception from the action. I considered collecting suppressed exceptions and continuing past a failing restore. That makes the facade decide what a partial restore means, and the port, which owns the storage, is a better place for that decision. The javadoc states the plain behaviour so callers are not surprised. Components the action changes but the caller did not name keep those changes, and the javadoc says that as well.

Two examples make this concrete. Suppose a caller preserves "hanami" and "uro" on an entity today. The hand-written code makes four port reads. If a second `install` lands after the two captures, the restores run on the new port with snapshots the old port produced. With the new call, `runPreservingComponents(entity, List.of("hanami", "uro"), action)` reads the port once. It produces a two-element snapshot list ordered hanami then uro, runs the action, and restores hanami then uro through the same port. Now take `captureAll(compound, List.of())` after install: it returns an empty unmodifiable list. If the caller tries to add to it, they get `UnsupportedOperationException`, so a captured batch cannot be altered by accident before it is restored.

The list is wrapped with `Collections.unmodifiableList`, not `List.copyOf`. The facade does not promise that a port never returns a null snapshot, and `List.copyOf` would reject a null element, so the batch form would throw where the single-call form does not. The backing `ArrayList` is sized from the collection, and the wrapper keeps any port result unchanged. This needs new imports from `java.util` and `java.util.function`, all standard library.

Nothing existing changes. `install`, the `get`, `contains`, `set`, `clear`, `clearComponent`, `capture` and `restore` overloads, and `port()` keep their signatures and bodies. Every existing call, from the installation in the persistence composition to the single-key reads and writes in technique code, compiles and behaves as before. The header comment gets one more sentence. It says the batch forms go through one read of the port, which keeps its claim that the port supplies all behaviour true, since the facade still only loops and forwards.

A test should install a recording port and check several things. `captureAll` calls capture once per name, in order, with the same receiver, and returns the port's snapshots in that order. `restoreAll` passes the snapshots back in order. `runPreservingComponents` restores after a normal return and also after the action throws, and rethrows the action's exception. Another case installs a second port from inside the action and asserts that the restores still reach the first one. Calling any batch method before install must throw `IllegalStateException`, even with an empty collection, and a null action must throw before any capture is recorded.

@@ -3,11 +3,18 @@
  * compounds. Every method forwards its arguments unchanged to one installed
  * EntityPersistentDataPort, so all behaviour, including what a null Entity or BlockEntity does,
  * comes from that port. install must run before any other call, and a later install replaces the
- * port for subsequent calls.
+ * port for subsequent calls. The batch forms capture, restore or preserve several components
+ * through one read of the port, so a concurrent install never splits a batch between two ports.
  */
 package com.miravio.jja.world.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -103,30 +110,124 @@
 
 	/**
 	 * A snapshot records the component name, a presence flag and a tag, and restore accepts that
-	 * snapshot back in any of the three receiver forms.
+	 * snapshot back in any of the three receiver forms. captureAll returns one snapshot per
+	 * requested component, in request order, as an unmodifiable list; restoreAll applies snapshots
+	 * in list order, so a later snapshot of the same component wins.
 	 */
 	public static PersistentComponentSnapshot capture(@Nullable Entity entity, String component) {
 		return port().capture(entity, component);
 	}
 
+	public static List<PersistentComponentSnapshot> captureAll(@Nullable Entity entity, Collection<String> components) {
+		EntityPersistentDataPort current = port();
+		return captureEach(components, component -> current.capture(entity, component));
+	}
+
 	public static PersistentComponentSnapshot capture(@Nullable BlockEntity blockEntity, String component) {
 		return port().capture(blockEntity, component);
 	}
 
+	public static List<PersistentComponentSnapshot> captureAll(@Nullable BlockEntity blockEntity,
+			Collection<String> components) {
+		EntityPersistentDataPort current = port();
+		return captureEach(components, component -> current.capture(blockEntity, component));
+	}
+
 	public static PersistentComponentSnapshot capture(CompoundTag persistentData, String component) {
 		return port().capture(persistentData, component);
 	}
 
+	public static List<PersistentComponentSnapshot> captureAll(CompoundTag persistentData,
+			Collection<String> components) {
+		EntityPersistentDataPort current = port();
+		return captureEach(components, component -> current.capture(persistentData, component));
+	}
+
 	public static void restore(@Nullable Entity entity, PersistentComponentSnapshot snapshot) {
 		port().restore(entity, snapshot);
 	}
 
+	public static void restoreAll(@Nullable Entity entity, List<PersistentComponentSnapshot> snapshots) {
+		EntityPersistentDataPort current = port();
+		restoreEach(snapshots, snapshot -> current.restore(entity, snapshot));
+	}
+
 	public static void restore(@Nullable BlockEntity blockEntity, PersistentComponentSnapshot snapshot) {
 		port().restore(blockEntity, snapshot);
 	}
 
+	public static void restoreAll(@Nullable BlockEntity blockEntity, List<PersistentComponentSnapshot> snapshots) {
+		EntityPersistentDataPort current = port();
+		restoreEach(snapshots, snapshot -> current.restore(blockEntity, snapshot));
+	}
+
 	public static void restore(CompoundTag persistentData, PersistentComponentSnapshot snapshot) {
 		port().restore(persistentData, snapshot);
+	}
+
+	public static void restoreAll(CompoundTag persistentData, List<PersistentComponentSnapshot> snapshots) {
+		EntityPersistentDataPort current = port();
+		restoreEach(snapshots, snapshot -> current.restore(persistentData, snapshot));
+	}
+
+	/**
+	 * Captures the named components, runs the action, and restores every captured component
+	 * afterwards, even when the action throws. Changes the action makes to other components stay.
+	 * If a restore itself throws, the remaining snapshots are not restored and that exception
+	 * replaces any thrown by the action.
+	 */
+	public static void runPreservingComponents(@Nullable Entity entity, Collection<String> components,
+			Runnable action) {
+		Objects.requireNonNull(action, "action");
+		EntityPersistentDataPort current = port();
+		List<PersistentComponentSnapshot> snapshots = captureEach(components,
+				component -> current.capture(entity, component));
+		runThenRestore(action, snapshots, snapshot -> current.restore(entity, snapshot));
+	}
+
+	public static void runPreservingComponents(@Nullable BlockEntity blockEntity, Collection<String> components,
+			Runnable action) {
+		Objects.requireNonNull(action, "action");
+		EntityPersistentDataPort current = port();
+		List<PersistentComponentSnapshot> snapshots = captureEach(components,
+				component -> current.capture(blockEntity, component));
+		runThenRestore(action, snapshots, snapshot -> current.restore(blockEntity, snapshot));
+	}
+
+	public static void runPreservingComponents(CompoundTag persistentData, Collection<String> components,
+			Runnable action) {
+		Objects.requireNonNull(action, "action");
+		EntityPersistentDataPort current = port();
+		List<PersistentComponentSnapshot> snapshots = captureEach(components,
+				component -> current.capture(persistentData, component));
+		runThenRestore(action, snapshots, snapshot -> current.restore(persistentData, snapshot));
+	}
+
+	private static List<PersistentComponentSnapshot> captureEach(Collection<String> components,
+			Function<String, PersistentComponentSnapshot> capture) {
+		Objects.requireNonNull(components, "components");
+		List<PersistentComponentSnapshot> snapshots = new ArrayList<>(components.size());
+		for (String component : components) {
+			snapshots.add(capture.apply(component));
+		}
+		return Collections.unmodifiableList(snapshots);
+	}
+
+	private static void restoreEach(List<PersistentComponentSnapshot> snapshots,
+			Consumer<PersistentComponentSnapshot> restore) {
+		Objects.requireNonNull(snapshots, "snapshots");
+		for (PersistentComponentSnapshot snapshot : snapshots) {
+			restore.accept(snapshot);
+		}
+	}
+
+	private static void runThenRestore(Runnable action, List<PersistentComponentSnapshot> snapshots,
+			Consumer<PersistentComponentSnapshot> restore) {
+		try {
+			action.run();
+		} finally {
+			restoreEach(snapshots, restore);
+		}
 	}
 
 	/**
